Before it sends a submission, the presenter joins the image and video id lists into comma-separated strings. It does this with no regard for what the lists contain. A null entry goes to the server as the literal text "null". An empty or whitespace-only entry leaves an empty slot such as "7,,9" or sends stray spaces. A list holding only unusable entries can even produce the id "null". The joining code is also written out twice, and each call site converts empty results to null separately.

Unusable ids should be dropped and surrounding spaces trimmed. A list with no usable id should be sent as absent, the same way an empty list is today.

The submit method joins two lists, media1 for images and media2 for videos, into comma-separated strings. For each list it appends a comma and then the id for every element, then cuts off the leading comma with substring(1). The two blocks are identical except that the second reuses the StringBuilder after setLength(0). Afterwards every place that hands the result on converts an empty string to null again with TextUtils.isEmpty(...) ? null : .... That happens for images_url, picture_ids and video_id in the type 1 branch, and for both media arguments of SubmitRequest in the other branch.

The weakness is that the loop trusts every element. StringBuilder.append(String) writes "null" for a null reference, so a null id becomes four real characters on the wire. An empty string adds nothing after its comma, which leaves a double comma. An id with surrounding whitespace is sent with the whitespace. These lists probably come from the photo picker and upload step, where a failed or pending upload can plausibly leave a placeholder. The server then has to cope with ids that are not ids.

Four examples show the current behaviour. With media1 = ["7", "9"] the builder holds ",7,9" and the result is "7,9", which is correct. With media1 = ["7", "", null, " 9 "] the builder holds ",7,,null, 9 " and the request carries "7,,null, 9 ". With media1 = [null] the result is "null". That is not empty, so it is not turned into null and goes out as the image id "null". With media1 = [""] the builder holds "," and the result is "". Only this case, along with a null or empty list, reaches the existing null conversion.

I want a single private helper, joinIds, that takes a list and returns either the joined string or null. It skips null entries and entries that are empty after trimming, and it appends the trimmed form of the rest. It writes a comma only when the builder already holds something, so there is no leading separator to cut off. If nothing usable was written, including when the list is null or empty, it returns null. Under the new lines, ["7", "9"] still gives "7,9". ["7", "", null, " 9 "] gives "7,9", and [null] and [""] give null.

Returning null straight from the helper is better than keeping the empty-string result and the five ternaries. Those ternaries exist only because the joining could produce "". Once the helper owns the "nothing to send" case, the call sites just pass mediaIds1 and mediaIds2 through. The SubmitRequest construction collapses onto one line, and images_url, picture_ids and video_id take the values directly. The comment above the images_url/picture_ids choice says that an empty joined string becomes null. It has to say instead that the helper already gives null. The explanatory comment on the old comma-prefix technique goes away along with that code. The class header also describes how the lists are joined, so it gains a sentence about skipping, trimming and the null result.

I considered keeping the two inline loops and only adding a skip check inside each. That would leave the duplication and the repeated null conversion in place, and the two copies could drift apart again. The shared StringBuilder with setLength(0) is another small trap that disappears once each call gets its own builder in the helper. I also considered filtering in whatever collects the lists. This presenter is where the wire format is built, though, and every caller of submit benefits from the filtering happening here.

Several things stay as they are. The separator is still a single comma with no spaces. Order is preserved. For type 1, the channel_id test still decides between content/contact/contactNumber and article_content/related_name/phone_number, and between images_url and picture_ids. It also still picks reportMcnNews or reportMcnChannelNews as request 1. The non-type-1 branch still sends only content and media through submit as request 1, and getCategory is untouched. The only difference a caller or the server notices is for lists that contain null, empty or padded entries, or that contain nothing usable. Those now produce clean ids or an absent field instead of malformed text.

One edge case I leave alone is an id that itself contains a comma. Such an id would still be split by the server, but that was equally true before, and real media ids are probably plain numbers. Trimming only removes leading and trailing whitespace. Inner characters of an id are passed through unchanged, so well-formed ids come out exactly as they do today.

A test should pin down several inputs for both lists. A null list and an empty list each give null. ["7", "9"] gives "7,9". ["7", "", null, " 9 "] gives "7,9". [null] and ["  "] give null rather than "null" or "". It should also check that media1 and media2 are joined independently, so the video ids never pick up image ids. Finally it should check that, for type 1, the joined image ids land in images_url without a channel_id and in picture_ids with one.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends a user submission. Two media id lists are each joined into one
- * comma-separated string. Type 1 then builds a ReportMcnNewsRequest; any other type builds a plain
+ * comma-separated string; null or blank ids are skipped, the others are trimmed, and a list with
+ * no usable id gives null. Type 1 then builds a ReportMcnNewsRequest; any other type builds a plain
  * SubmitRequest, both as request 1. For type 1, an empty channel_id selects the plain report
  * fields and endpoint, and a set one selects the channel fields and endpoint. getCategory loads
  * categories on its own as request 2.
@@ -18,30 +19,9 @@
 public class MineSubmitNewPresenter extends PhotoPickerPresenter {
 
     public void submit(int type, String content, String contact, String contactInformation, String detail, String channel_id, String first_tag_id, String second_tag_id, List<String> media1, List<String> media2) {
-        // Each id is prefixed with a comma and the first comma is cut off afterwards: ["7","9"]
-        // gives ",7,9" and then "7,9". A null or empty list gives "".
-        StringBuilder builder = new StringBuilder();
-        if (media1 != null && media1.size() > 0) {
-            for (String id : media1) {
-                builder.append(",").append(id);
-            }
-        }
-        String mediaIds1 = builder.toString();
-        if (mediaIds1.length() > 0) {
-            mediaIds1 = mediaIds1.substring(1);
-        }
-        // Clears the buffer so the second list does not append to the first.
-        builder.setLength(0);
-
-        if (media2 != null && media2.size() > 0) {
-            for (String id : media2) {
-                builder.append(",").append(id);
-            }
-        }
-        String mediaIds2 = builder.toString();
-        if (mediaIds2.length() > 0) {
-            mediaIds2 = mediaIds2.substring(1);
-        }
+        // Both lists are joined the same way; see joinIds.
+        String mediaIds1 = joinIds(media1);
+        String mediaIds2 = joinIds(media2);
 
         if (type == 1) {
             ReportMcnNewsRequest reportMcnNewsRequest = new ReportMcnNewsRequest();
@@ -58,13 +38,13 @@
                 reportMcnNewsRequest.phone_number = contactInformation;
             }
             if (TextUtils.isEmpty(channel_id)) {
-                // The same channel test sends images to images_url or picture_ids; an empty joined
-                // string becomes null.
-                reportMcnNewsRequest.images_url = TextUtils.isEmpty(mediaIds1) ? null : mediaIds1;
+                // The same channel test sends images to images_url or picture_ids; joinIds already
+                // gives null when there is no usable id.
+                reportMcnNewsRequest.images_url = mediaIds1;
             } else {
-                reportMcnNewsRequest.picture_ids = TextUtils.isEmpty(mediaIds1) ? null : mediaIds1;
+                reportMcnNewsRequest.picture_ids = mediaIds1;
             }
-            reportMcnNewsRequest.video_id = TextUtils.isEmpty(mediaIds2) ? null : mediaIds2;
+            reportMcnNewsRequest.video_id = mediaIds2;
             reportMcnNewsRequest.detail = detail;
             reportMcnNewsRequest.channel_id = channel_id;
             reportMcnNewsRequest.first_tag_id = first_tag_id;
@@ -73,14 +53,35 @@
         } else {
             // Types other than 1 ignore the contact, detail, channel and tag arguments and send
             // only content and media.
-            getHttpData(ApiUtil.api().submit(new SubmitRequest(content,
-                    TextUtils.isEmpty(mediaIds1) ? null : mediaIds1,
-                    TextUtils.isEmpty(mediaIds2) ? null : mediaIds2)
-            ), 1);
+            getHttpData(ApiUtil.api().submit(new SubmitRequest(content, mediaIds1, mediaIds2)), 1);
         }
     }
     public void getCategory() {
         getHttpData(ApiUtil.api().getCategory(), 2);
     }
 
+    // Joins ids with commas in list order. Null or blank ids are skipped and the others are
+    // trimmed: ["7", "", null, " 9 "] gives "7,9". A null list, an empty list or a list with no
+    // usable id gives null, so the field is left out of the request.
+    private String joinIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
